The speed-dial tests check what the screen shows right after slots are assigned, and what ends up in the sdialtb table. Nothing checks that assigned slots come back when the user opens the speed-dial screen again from the settings row. Saving could work while loading silently breaks. I want a case that fills two slots, reopens the screen, and expects the same slots, with opening the screen leaving the table unchanged.

Every test today goes through `open()` once and then asserts against the same `SpeedDailActivity` instance. The shown list after `assign` can therefore come straight from the adapter's in-memory state. `ContactPickerTest.stored("sdialtb")` proves a row was written, but no test reads that row back into a screen. The one thing a user relies on is that a slot filled yesterday is still there today, and that path is left open. If the screen stopped loading its slots at start, or loaded them into the wrong positions, the existing tests would probably still pass.

The way to cover it is already in the file. `open()` builds a fresh `CallLogListActivity`, goes through the settings tab's speed-dial row and builds a new `SpeedDailActivity` from the started intent. It then reassigns both `screen` and `slots`. Calling it a second time in one test gives a screen that was never handed a picker result, so it can only know about slots from storage. I prefer this to rebuilding the activity through Robolectric's recreate. That would probably carry saved instance state and might hide a broken load from the table. It would also skip the user's real route in through the settings row.

I pick slots 2 and 9 so the check touches the middle and the last position, not only the first. Contact row 3 is Bala, who has a photo uri, and row 1 is Asha, who has none. Under the existing expectations, a filled slot for Bala reads with '-' in the letter-text field and Asha's reads 'A'. After reopening, the list should be slot 1 empty, then "2|-|Bala|01123456789|-", then six empty lines for 3 to 8, then "9|A|Asha|+919810123456|-". Today no test produces or checks this list. With the new case, a screen that forgot its slots would show nine "n|+|-|-|Assign contact" lines and fail. The table keeps only slot and number, so the reopened screen probably resolves the name and photo from the number through the contacts provider. This case pins that down as well.

Spelling a filled slot out by hand as one concatenated string is noisy and easy to get wrong. So I add a small helper beside `emptySlots` that formats a filled slot line from slot, letter text, name and number. It ends with '-' for the hidden Assign contact label. The existing test keeps its literal lines; the helper only serves the new case.

I also want to be sure reopening only reads. The existing test shows that rows are not kept in slot order, so I don't assert an order I can't derive. Instead I capture the stored rows before reopening, assert there are two, and assert the list is identical after the second `open()`. That catches a screen that re-inserts or duplicates rows on load without guessing at order.

@@ -92,6 +92,12 @@
         return rows;
     }
 
+    private static String filledSlot(int slot, String text, String name, String number) {
+        // A filled slot reads: its number, the letter text or '-' when a photo hides it, the name,
+        // the number, then '-' for the hidden Assign contact label.
+        return slot + "|" + text + "|" + name + "|" + number + "|-";
+    }
+
     @Test
     public void slotsAreAssignedThroughThePickerAndRemoved() {
         open();
@@ -129,4 +135,25 @@
         assertEquals(View.VISIBLE, row.getmSpeedContactPhotoText().getVisibility());
         assertEquals("+", row.getmSpeedContactPhotoText().getText().toString());
     }
+
+    @Test
+    public void assignedSlotsAreShownAgainWhenTheScreenIsReopened() {
+        open();
+        assign(2, 3);
+        assign(9, 1);
+        List<String> saved = ContactPickerTest.stored("sdialtb");
+        assertEquals(2, saved.size());
+
+        // A fresh pass from the settings row builds a new screen that only has the stored rows to
+        // go on, so names, numbers and the letter text must come back from them.
+        open();
+        List<String> expected = new ArrayList<>();
+        expected.addAll(emptySlots(1, 1));
+        expected.add(filledSlot(2, "-", "Bala", "01123456789"));
+        expected.addAll(emptySlots(3, 8));
+        expected.add(filledSlot(9, "A", "Asha", "+919810123456"));
+        assertEquals(expected, shown());
+        // Reopening only reads the table; it neither adds nor reorders rows.
+        assertEquals(saved, ContactPickerTest.stored("sdialtb"));
+    }
 }
